The color and intensity names of PresentationAttributes are spelled out twice: once where a name is turned into its value, and again where toString prints a value as a name. Nothing ties the two together, so a name added or changed on one side only would print text that can no longer be read back. Please have each color and intensity name recorded in a single place that serves both directions. Accepted names, case handling, returned values, the -1 for unknown names and the printed text, including the ILLEGAL_ markers, must all stay exactly as they are. Highlights are out of scope.

The color vocabulary lives in two long pieces of code that mirror each other. mapColorNameToValue is a chain of ten equalsIgnoreCase tests, each returning one COLOR_* constant, with -1 at the end. toString has a switch on getColor() with ten cases that append the same ten names, plus a default for anything else. Intensity repeats the pattern with five names, once in mapIntensityNameToValue and once in a second switch in toString.

The weakness is that the pairing of name and value is stated twice and only agreement by hand keeps the statements equal. The comment at the top of toString promises that the printed names are ones setAttributes accepts, so that valid objects round-trip through the String constructor. That promise holds today, but nothing in the code enforces it. If someone adds a color to the name chain and forgets the switch, the object prints ILLEGAL_COLOR, and that text no longer leads back to the color.

The two copies are also awkward to compare by eye. The name chain runs roughly alphabetically, from BLACK, BLUE and CYAN to YELLOW, then DEFAULTCOLOR and COLOR_UNSPECIFIED. The switch starts with COLOR_UNSPECIFIED and then follows the numeric order. Checking that they agree means matching entries across two different orders, which is exactly the job a shared definition removes.

The values themselves suggest the shape of the answer. The colors run from COLOR_UNSPECIFIED at 0 through COLOR_WHITE at 8 to COLOR_DEFAULT at 9 without a hole, and the intensities run from 0 to INTENSITY_INVISIBLE at 4. A plain string array indexed by the value therefore describes each family completely. Going from value to name is an array access, and going from name to value is a search that returns the index.

I considered a map from name to Integer. It would need a second structure or a reverse search for printing, and it would need the keys normalised to one case, which is a subtle shift from equalsIgnoreCase. With ten entries at most, a linear scan costs about the same as the present chain of tests, so a map buys nothing. An enum would be the more modern form, but the int constants are public and other code compares against them, so it would sit beside them rather than replace them.

Relying on the numbering is safe here because it is already fixed in practice. The curses emulator treats everything from COLOR_BLACK to COLOR_WHITE as a usable pair number, and other callers compare against the constants by name. None of the values change, so those callers get what they get now. I put each array directly below the constants it describes and say in its comment that the position is the value, because that is where a person adding a constant will be looking.

Highlights stay as they are. Their comment says that highlight is a bit mask in which unspecified is a bit rather than 0, so a highlight value is not an index. The comment in toString also says that NONE is tested before UNSPECIFIED and that several flags can be listed together. Forcing that into the same array form would need different rules for both directions, and it would blur a change that is otherwise purely mechanical.

For the lookup I want one private helper that takes the array and the name, compares with equalsIgnoreCase and returns the index or -1. The call stays on the supplied name, not on the array entry. That matters for null: today a null name throws a NullPointerException at the first comparison, and calling the method on the array entry instead would quietly turn that into -1. The comment that warns about null moves into the helper along with the call it describes.

For printing, a second private helper returns the entry for a value, or a marker passed in when the value lies outside the array. The lower bound has to be checked as well as the upper one. setColor accepts any int, and the present switch sends a negative color to its default branch just as it does a large one. Without the check for values below zero, printing such an object would throw instead of showing the marker.

Take the name "Magenta" as an example. Under the present lines it fails against BLACK, BLUE, CYAN and GREEN and then matches the fifth test, which returns COLOR_MAGENTA, that is 4. Under the new lines the scan starts at COLOR_UNSPECIFIED in position 0, passes BLACK, BLUE and GREEN, and matches at position 4, so the result is again 4. The order of comparison differs, but no two names in a family are equal ignoring case, so the order cannot affect the answer.

The misses matter just as much. "REVERSE" is no color, so today it falls through all ten tests to -1, and the scan runs off the end of the array and also gives -1. The console emulator builds an object from exactly that string, and the code that tries the families in turn probably depends on -1 to move on. In the other direction, a color of 12 prints "ILLEGAL_COLOR " today; 12 is not below the array length of 10, so the marker is chosen again.

The spacing of the printed text needs care. Every case in the switches appends the name with one trailing space, and the markers do too. I keep bare names in the arrays, since the lookup must match them exactly, and append the space after the name in toString. An object with color 5 and intensity 2 still starts with "RED BOLD " followed by whatever the highlight part contributes. Anything that compares or hashes that text should therefore see no difference.

There is one trade-off I accept. A case label ties a name to a constant explicitly, while an array ties it by position, so two swapped entries would be wrong in both directions at once. A round-trip check alone would not notice that, because the error cancels out. I could fill the arrays by assigning to each constant's index in a static block, but that brings back a line per name for tables this small, and the entries sit right beside the numbered constants.

Tests should therefore pin the mapping against the constants, not just against itself: each of the ten color names and five intensity names should give its own constant, in mixed case too. They should also check -1 for an unknown name, the exception for a null one, and the ILLEGAL_COLOR and ILLEGAL_INTENSITY markers for values just below 0 and just past the end, which are 10 for color and 5 for intensity. A round trip over every valid combination then covers the promise in the toString comment. The arrays are private and static, so they add nothing to the public interface or to instance state.

@@ -53,6 +53,15 @@
 	public static final int COLOR_WHITE = 8;
 
 	/**
+	 * The color names. The position of a name is its COLOR_* value, so the order matters. Used
+	 * both to parse names and to print them.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"COLOR_UNSPECIFIED", "BLACK", "BLUE", "GREEN", "MAGENTA",
+		"RED", "CYAN", "YELLOW", "WHITE", "DEFAULTCOLOR"
+	};
+
+	/**
 	 * Highlight is a bit mask, so "unspecified" is a bit rather than 0. Zero is never a highlight
 	 * value: mapHighlightNameToValue returns it for an unknown name, and setAttribute only accepts
 	 * positive results.
@@ -69,6 +78,13 @@
 	public static final int INTENSITY_BOLD = 2;
 	public static final int INTENSITY_DIM = 3;
 	public static final int INTENSITY_INVISIBLE = 4;
+
+	/**
+	 * The intensity names. The position of a name is its INTENSITY_* value, as in COLOR_NAMES.
+	 */
+	private static final String[] INTENSITY_NAMES = {
+		"DEFAULTINTENSITY", "NORMALINTENSITY", "BOLD", "DIM", "INVISIBLE"
+	};
 
 	public IntValue color; // one of the COLOR_* values
 	public IntValue intensity; // one of the INTENSITY_* values
@@ -426,38 +442,7 @@
 	 * @return one of the color constants or -1
 	 */
 	public static int mapColorNameToValue(String name) {
-		// The name must not be null; equalsIgnoreCase is called on it.
-		if (name.equalsIgnoreCase("BLACK")) {
-			return COLOR_BLACK;
-		}
-		if (name.equalsIgnoreCase("BLUE")) {
-			return COLOR_BLUE;
-		}
-		if (name.equalsIgnoreCase("CYAN")) {
-			return COLOR_CYAN;
-		}
-		if (name.equalsIgnoreCase("GREEN")) {
-			return COLOR_GREEN;
-		}
-		if (name.equalsIgnoreCase("MAGENTA")) {
-			return COLOR_MAGENTA;
-		}
-		if (name.equalsIgnoreCase("RED")) {
-			return COLOR_RED;
-		}
-		if (name.equalsIgnoreCase("WHITE")) {
-			return COLOR_WHITE;
-		}
-		if (name.equalsIgnoreCase("YELLOW")) {
-			return COLOR_YELLOW;
-		}
-		if (name.equalsIgnoreCase("DEFAULTCOLOR")) {
-			return COLOR_DEFAULT;
-		}
-		if (name.equalsIgnoreCase("COLOR_UNSPECIFIED")) {
-			return COLOR_UNSPECIFIED;
-		}
-		return -1;
+		return indexOfName(COLOR_NAMES, name);
 	}
 
 	/**
@@ -490,20 +475,20 @@
 	 * @return one of the intensity constants or -1
 	 */
 	public static int mapIntensityNameToValue(String name) {
-		if (name.equalsIgnoreCase("NORMALINTENSITY")) {
-			return INTENSITY_NORMAL;
-		}
-		if (name.equalsIgnoreCase("BOLD")) {
-			return INTENSITY_BOLD;
-		}
-		if (name.equalsIgnoreCase("DIM")) {
-			return INTENSITY_DIM;
-		}
-		if (name.equalsIgnoreCase("INVISIBLE")) {
-			return INTENSITY_INVISIBLE;
-		}
-		if (name.equalsIgnoreCase("DEFAULTINTENSITY")) {
-			return INTENSITY_UNSPECIFIED;
+		return indexOfName(INTENSITY_NAMES, name);
+	}
+
+	/**
+	 * Looks up a name in COLOR_NAMES or INTENSITY_NAMES, ignoring case.
+	 * 
+	 * @return the position of the name, which is its value, or -1
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			// The name must not be null; equalsIgnoreCase is called on it.
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -516,62 +501,8 @@
 		StringBuilder ret = new StringBuilder();
 		// The output names are ones setAttributes accepts, except the ILLEGAL_* markers, so valid
 		// objects round-trip through the String constructor.
-		switch (getColor()) {
-		case COLOR_UNSPECIFIED:
-			ret.append("COLOR_UNSPECIFIED ");
-			break;
-		case COLOR_BLACK:
-			ret.append("BLACK ");
-			break;
-		case COLOR_BLUE:
-			ret.append("BLUE ");
-			break;
-		case COLOR_GREEN:
-			ret.append("GREEN ");
-			break;
-		case COLOR_MAGENTA:
-			ret.append("MAGENTA ");
-			break;
-		case COLOR_RED:
-			ret.append("RED ");
-			break;
-		case COLOR_CYAN:
-			ret.append("CYAN ");
-			break;
-		case COLOR_YELLOW:
-			ret.append("YELLOW ");
-			break;
-		case COLOR_WHITE:
-			ret.append("WHITE ");
-			break;
-		case COLOR_DEFAULT:
-			ret.append("DEFAULTCOLOR ");
-			break;
-		default:
-			ret.append("ILLEGAL_COLOR ");
-			break;
-		}
-
-		switch (getIntensity()) {
-		case INTENSITY_UNSPECIFIED:
-			ret.append("DEFAULTINTENSITY ");
-			break;
-		case INTENSITY_NORMAL:
-			ret.append("NORMALINTENSITY ");
-			break;
-		case INTENSITY_BOLD:
-			ret.append("BOLD ");
-			break;
-		case INTENSITY_DIM:
-			ret.append("DIM ");
-			break;
-		case INTENSITY_INVISIBLE:
-			ret.append("INVISIBLE ");
-			break;
-		default:
-			ret.append("ILLEGAL_INTENSITY ");
-			break;
-		}
+		ret.append(nameOfValue(COLOR_NAMES, getColor(), "ILLEGAL_COLOR")).append(' ');
+		ret.append(nameOfValue(INTENSITY_NAMES, getIntensity(), "ILLEGAL_INTENSITY")).append(' ');
 
 		// NONE is tested before UNSPECIFIED. The individual flags are listed only when neither
 		// special bit is set, and a mask of 0 prints no highlight at all.
@@ -591,6 +522,13 @@
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * @return the name at position 'value' in names, or 'illegal' if there is no such position
+	 */
+	private static String nameOfValue(String[] names, int value, String illegal) {
+		return (value >= 0 && value < names.length) ? names[value] : illegal;
 	}
 
 	public boolean isReverse() {
